Pages loaded by scrolling always ask for 20 items, whatever size the first page was requested with. A screen that opens with a first page of 30 items then asks for page 1 with a size of 20. Since page numbers only mean something together with a size, the two no longer line up. There is also no way to choose another size up front. The page size should be settable when the helper is created and changeable later. Scrolling should carry on with the size of the last accepted page, so that consecutive pages continue at the right offsets.

Today the helper keeps a private mPageSize, initialised to 20, and nothing ever assigns to it again. Every scroll-triggered request goes through loadPage(mCurrentPage + 1, mPageSize), so it always uses 20. The explicit loadPage(page, pageSize) call takes a size from the caller and hands it to the LoadTask. When onLoadCompleted accepts the page, onPostExecute records only loadingPage as mCurrentPage. The size that page was fetched with is forgotten.

The mismatch follows directly. Take a subclass whose onLoadStart builds an offset from page and pageSize, and a caller that starts with loadPage(0, 30). Page 0 is accepted and mCurrentPage becomes 0. The next scroll request is loadPage(1, 20), which for such a URL covers items 20 to 39, so items 20 to 29 arrive twice. A first page of 10 would leave a gap instead. The only way around this today is to always use 20, and that is exactly what every existing screen does with its loadPage(0, 20) call.

What I want is a page size that belongs to the helper rather than to a literal buried in a field initialiser. A caller should be able to set it in three ways. The first is at construction, through a constructor that also takes a page size. The second is later, through a setter, with a getter beside it so a screen can read back what scrolling will use. The third is implicitly: an explicitly requested page that onLoadCompleted accepts carries its size forward, just as it carries its page number forward.

I considered the simpler route of only adding a setter and leaving loadPage alone. That still lets a caller pass one size to loadPage and forget to call the setter, which brings back the same overlap. The helper already treats an accepted page as the source of truth for mCurrentPage, so I treat it as the source of truth for the size as well. I adopt it at acceptance and not when loadPage starts a task. A failed or rejected page does not move mCurrentPage, so it should not move the size either.

Adopting the size on acceptance raises one conflict. A caller might call setPageSize while a page with a different size is still loading. If the accepted page then simply overwrote mPageSize, the explicit call would be silently undone. Comparing the task's size with mPageSize at acceptance is not enough, because a setter call that happens to choose the old value would go unnoticed. So I add a small generation counter, mPageSizeGeneration. The setter bumps it, and the LoadTask constructor copies it into the task. On acceptance, onPostExecute adopts the task's pageSize only if the counter has not moved since the task was created. A cancelled task never reaches that branch, because the existing isCancelled check stays in front of it, so reset cannot leave a stale size behind either.

The existing two-argument constructor stays, with the same signature, and now delegates to the new one with a public DEFAULT_PAGE_SIZE of 20. The anonymous subclasses in the activities and pages keep compiling and start with the same 20 as before. The three-argument constructor sets mPageSize before the original body runs, and that body is otherwise untouched. Footer, scroll listener and mCurrentPage are set up exactly as they are now.

Validation is needed for sizes passed to the new entry points. A page size of zero or less makes no sense for offset arithmetic, so the three-argument constructor and setPageSize both reject it with an IllegalArgumentException through a private checkPageSize helper. I deliberately leave loadPage itself unvalidated. It is an existing public method, and adding a new exception there would change behaviour for callers. Instead the adoption step in onPostExecute only takes a pageSize greater than zero. An odd explicit call can then still be accepted as a page, but it never poisons the size that scrolling uses.

To check the example with the new lines, a two-argument helper starts with mPageSize at 20. After loadPage(0, 30) is accepted and nobody has called setPageSize, the generations match and mPageSize becomes 30. The next scroll-state change with mLoadMore set requests loadPage(1, 30), which continues at item 30.

With the existing callers, loadPage(0, 20) is accepted, mPageSize is set to 20, which it already was, and scrolling requests loadPage(1, 20) exactly as today. Nothing observable changes for them.

A second case shows the guard. A caller starts loadPage(2, 20) and calls setPageSize(50) while it runs. The counter moves from 0 to 1, while the task holds 0. When the page is accepted, mCurrentPage becomes 2 but mPageSize stays 50, so the next scroll asks for page 3 of 50. I document in setPageSize that page numbers count in pages of the new size, so a caller who changes size mid-list will usually want to reset and start again from page 0. The helper does not do that itself, because reset deliberately leaves mCurrentPage alone and I do not want to change that contract.

Several comments have to follow the code. The class header describes the paging flow and should say that scroll requests use a configurable size that tracks accepted pages. The javadoc on mPageSize currently says only that it is used by scrolling, and it should also say where its value comes from now. The loadPage javadoc should say that an accepted page's size becomes the scrolling size unless setPageSize intervened. The comment in onScrollStateChanged about page 3 leading to page 4 remains true, so I leave it.

There are a few threading notes. Everything that touches mPageSize and mPageSizeGeneration runs on the UI thread. That covers the constructors, the setter, onScrollStateChanged, loadPage, the LoadTask constructor and onPostExecute. doInBackground never reads either field, so no synchronisation is needed. The task's own pageSize field is already passed to onLoadStart and onLoadCompleted, and that does not change.

A test should pin down four things. First, the two-argument constructor yields getPageSize of 20. Second, the three-argument constructor rejects 0 and negative values and stores a positive one. Third, an accepted loadPage(0, 30) makes the next scroll request use 30, while a rejected or failed one leaves the size alone. Fourth, setPageSize called during a load survives the acceptance of that load. A cancelled task after reset must not change the size.

@@ -4,8 +4,10 @@
  * on, the next scroll-state change requests page mCurrentPage + 1. Each page is loaded by a
  * LoadTask: onLoadStart builds the URL on the UI thread, onLoading fetches it in the background,
  * and onLoadCompleted decides on the UI thread whether to accept the page. Only an accepted page
- * advances mCurrentPage and is added to the request cache. setNoMoreData removes the footer and
- * stops further requests until reset.
+ * advances mCurrentPage and is added to the request cache. Scroll requests use the helper's page
+ * size, which a caller may set up front or later and which follows the size of the last accepted
+ * page, so page numbers keep meaning the same offsets. setNoMoreData removes the footer and stops
+ * further requests until reset.
  */
 package com.zallenex.learne;
 
@@ -35,11 +37,32 @@
 	
 	private AbsListView.OnScrollListener mOnScrollListener;
 	/**
-	 * Page size used for requests started by scrolling.
-	 */
-	private int mPageSize = 20; // 默认
+	 * Page size used when the caller gives none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page size used for requests started by scrolling. It starts as the size given to the
+	 * constructor, can be changed with setPageSize, and takes the size of each accepted page so
+	 * that the next page continues at the right offset.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE; // 默认
+	/**
+	 * Bumped by setPageSize, so that a page accepted afterwards does not undo an explicit size.
+	 */
+	private int mPageSizeGeneration;
 	
 	public PageListHelper(ListView listView, View footerView) {
+		this(listView, footerView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but scrolling requests pages of pageSize items until a
+	 * page of another size is accepted or setPageSize is called. pageSize must be positive.
+	 */
+	public PageListHelper(ListView listView, View footerView, int pageSize) {
+		checkPageSize(pageSize);
+		mPageSize = pageSize;
 		mListView = listView;
 		mFooterView = footerView;
 		mLoading = false;
@@ -91,8 +114,35 @@
 	}
 
 	/**
+	 * The size of the pages that scrolling will request.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Changes the size of the pages that scrolling requests, from the next request on. A page that
+	 * is already loading keeps the size it was asked with, and its acceptance does not undo this
+	 * call. Page numbers count in pages of the new size, so a caller that changes the size in the
+	 * middle of a list will usually want to reset and load from page 0 again.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		mPageSize = pageSize;
+		mPageSizeGeneration++;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	/**
 	 * A call made while a task is already loading is dropped, not queued, so the caller must
-	 * request the page again later.
+	 * request the page again later. If the page is accepted and pageSize is positive, pageSize
+	 * becomes the size that scrolling requests from then on, unless setPageSize was called while
+	 * the page loaded.
 	 */
 	public void loadPage(int page, int pageSize) {
 		if (!mLoading) {
@@ -159,10 +209,12 @@
 		int pageSize;
 		String url;
 		String data;
+		int pageSizeGeneration;
 
 		public LoadTask(int loadingPage, int pageSize) {
 			this.loadingPage = loadingPage;
 			this.pageSize = pageSize;
+			this.pageSizeGeneration = mPageSizeGeneration;
 		}
 
 		@Override
@@ -193,6 +245,11 @@
 			if (!isCancelled()) {
 				if (onLoadCompleted(loadingPage, pageSize, url, data, result)) {
 					mCurrentPage = loadingPage;
+					// Later scroll requests continue with the size this page was fetched with, unless
+					// setPageSize was called while it loaded.
+					if (pageSize > 0 && pageSizeGeneration == mPageSizeGeneration) {
+						mPageSize = pageSize;
+					}
 					Caller.addRequestCache(url, data);
 				}
 			}
